Replies in an open conversation can show an outdated quote. When the other side edits a message, only the first loaded reply quoting it is refreshed. When the quoted message itself is not loaded, neither an edit nor a deletion reaches the replies. Our own edits, and text replaced by a status update or by a compressed file path, do not reach quotes either. Every loaded reply should carry the current text of what it quotes, and the screen should be told about each reply affected by a remote edit or deletion. A reply whose quoted message is missing must not crash deletion.

A reply holds its own reference to the message it quotes in replyChatItem, so the quoted text is a second place where a message's text lives. When the original changes, something has to carry the new text across. Today only markDeleted and markModify try to do that, and each does it with its own loop. The other places that change a cached text, namely the modify branch of sendText, updateMessage and updateFileCompress, change the item and stop there.

The two existing loops disagree on details. markDeleted matches a reply by replyId and visits every reply, while markModify matches by replyChatItem.id and breaks out of the inner loop after the first hit. I see no reason in the code for that break, because several replies can quote the same message. It looks like the break that ends the outer loop, repeated one level too deep.

An example shows the effect. Suppose the cache holds message 10 with packetId "p1" and text "hi", followed by replies 11 and 12, each with its own quoted copy of message 10. A call to markModify with "p1" and "hello" today updates the quote in 11, calls updateFunc for 11, breaks, and then calls updateFunc for 10. Reply 12 still quotes "hi", and updateFunc is never called for it.

With the new behaviour the same call sets the quotes in both 11 and 12 to "hello" with type 13. updateFunc then runs for 11, 12 and 10, in that order. I keep the present order, replies first and the original last, because a caller may have come to depend on it. The presenter passes a lambda to markModify that calls view?.updateItem(it), so the extra call for reply 12 is what tells the view about it.

The second gap is in the outer loop. Both functions first look for the original in items and do nothing if it is not there. The cache holds only part of a conversation, so a recent reply can easily quote a message older than the first cached one. If the cache starts at reply 11 and message 10 is deleted remotely, markDeleted finds no item with "p1" and leaves the quote in 11 untouched, although that reply may be on screen.

To cover that case I also match on the packetId of the quoted item itself. The incoming change identifies the message by packetId, and without the original there is no local id to compare with. This relies on quoted items loaded from the store carrying their packetId, which they probably do, since they are ordinary ChatItem objects, but it still has to be checked. If packetId is absent there, the comparison simply finds nothing, and the result is no worse than today.

When the original is cached, I accept either of the two id comparisons used now, replyId or replyChatItem.id. Choosing only one of them could lose a reply that the other function recognises today. Taking both means that markDeleted and markModify each find at least the replies with a quoted item that they find at present, and they can no longer drift apart in what counts as a quote.

There is also a crash in markDeleted. It checks that replyId is not null, but then writes to i.replyChatItem without checking that object. A reply with an id but no quoted item, perhaps because the original is gone from the store, would therefore throw a NullPointerException in the middle of the update. The shared check starts from replyChatItem and rejects the reply when it is null. Such a reply has no quoted text to correct, so it also gets no updateFunc call.

I considered simply removing the inner break from markModify and adding a null check to markDeleted. That would be the smallest fix, but it would leave the unloaded original unsolved and would still give the remaining three places nothing to call. One private function that finds the quoting replies and updates them serves all five places. markDeleted and markModify then differ only in their text and in type 12 or 13, so they can share one body as well.

For our own edits, sendText already sets the text and type 13 on modifyChatItem and writes both to the store. I update the quotes right after the store calls. The callback still runs exactly once, with (false, true, modifyChatItem), because it reports a completed edit and the presenter may treat it as such. The quoting replies therefore hold the new text immediately, but an already drawn row shows it only when it is bound again. Redrawing those rows at once would need a change on the caller's side.

updateMessage and updateFileCompress replace the text without touching the message type, so the quote should keep its type too. For that reason the type is optional in the shared function, and null means that it stays as it is. In updateMessage a null messageText still changes nothing, because the quotes are updated inside the same let block as the item. Both functions go on returning the changed item, so their signatures and results remain the same.

Some replies may hold the very same object as the cached original, probably those sent during the current session. For them the second assignment writes the value that is already there, which is harmless. In the modify case such a reply may already show the right text, but today it is still not passed to updateFunc if it comes after the first match. The new loop reports it regardless of whether the object is shared.

Duplicates and null values keep their current meaning. If two cached items had the same packetId, only the first would be changed as the original, as happens now. A null packetId still matches nothing in either function, which matters because items without a packetId exist and must not be matched with each other. One small difference in timing is that all quotes are updated before the first updateFunc call, where today each update is followed directly by its call. A callback that reads a neighbouring reply therefore sees consistent data.

A test should put an original and two replies with separate quoted objects into the cache, call markModify, and check both quotes and the order 11, 12, 10. A second test should leave the original out and check that markDeleted and markModify still change the quotes and report only the replies. A third should use a reply with a replyId but a null replyChatItem and expect no exception from markDeleted. For sendText, updateMessage and updateFileCompress it is enough to check the quoted text, the quoted type, and, for sendText, that the callback runs once.

@@ -5,7 +5,8 @@
  * extends at either end. Sending writes a record to the store, appends it to the cache, updates
  * the contact's last chat and hands the item to the service. Reply and modify modes are held as
  * fields that the next send uses. Selection flags on cached items drive delete, copy, resend and
- * file saving.
+ * file saving. When the text of a cached message changes, the cached replies that quote it are
+ * changed with it.
  */
 package kz.prilano.VTalk.activity.chatmvp
 
@@ -118,7 +119,8 @@
     /**
      * The callback gets (false, true, edited item) after an edit and (true, false, null) after a
      * new send. In modify mode, unchanged text is not treated as an edit: it is sent as a new
-     * message and modify mode stays set.
+     * message and modify mode stays set. An edit also reaches the cached replies that quote the
+     * message, but the callback is still called once, for the edited item only.
      */
     fun sendText(chatItem: ChatItem, callback: (Boolean, Boolean, ChatItem?) -> Unit) {
         var text = chatItem.messageText
@@ -131,6 +133,7 @@
                 modifyChatItem!!.messageType = 13
                 dataHelper.setMessageType(modifyChatItem!!.id, 13)
                 dataHelper.setMessageText(modifyChatItem!!.id, modifyChatItem!!.messageText)
+                updateQuotes(modifyChatItem!!.id, modifyChatItem!!.packetId, text, 13)
                 contactManager.setUserLastChat(user, modifyChatItem)
                 callback(false, true, modifyChatItem)
                 // Clearing here ends modify mode, so the next send creates a new message.
@@ -256,6 +259,8 @@
             item.setMessageStatus(messageStatus)
             messageText?.let {
                 item.messageText = it
+                // The message type does not change here, so the quotes keep theirs too.
+                updateQuotes(item.id, item.packetId, it, null)
             }
             return item
         }
@@ -263,47 +268,53 @@
     }
 
     fun markDeleted(packetId: String?, updateFunc: ((u: ChatItem) -> Unit)) {
-        // Only the first item with this packetId is changed. Every message quoting it is updated,
-        // and updateFunc sees them before the original.
-        for (item in items) {
-            if (item.packetId == null || item.packetId != packetId)
-                continue
-            item.messageText = resApi.getString(R.string.message_deleted)
-            item.messageType = 12
-            for (i in items) {
-                if (i.replyId != null && i.replyId == item.id) {
-                    i.replyChatItem.messageText = resApi.getString(R.string.message_deleted)
-                    i.replyChatItem.messageType = 12
-                    updateFunc(i)
-                }
-            }
+        applyChange(packetId, resApi.getString(R.string.message_deleted), 12, updateFunc)
+    }
+
+    fun markModify(packetId: String?, text: String?, updateFunc: ((u: ChatItem) -> Unit)) {
+        applyChange(packetId, text, 13, updateFunc)
+    }
+
+    /**
+     * Only the first item with this packetId is changed, together with every cached reply quoting
+     * it. The replies are changed even when the original is not cached. updateFunc sees the
+     * replies before the original. A null packetId matches nothing.
+     */
+    private fun applyChange(packetId: String?, text: String?, messageType: Int,
+                            updateFunc: ((u: ChatItem) -> Unit)) {
+        if (packetId == null)
+            return
+        val item = items.firstOrNull { it.packetId == packetId }
+        if (item != null) {
+            item.messageText = text
+            item.messageType = messageType
+        }
+        updateQuotes(item?.id, packetId, text, messageType).forEach { updateFunc(it) }
+        if (item != null)
             updateFunc(item)
-            break
-        }
-    }
-
-    /**
-     * Unlike markDeleted, the match here is on the quoted item's id, and the inner loop stops at
-     * the first quoting message. updateFunc is then called for at most one quoting message and
-     * then the edited one. A null packetId matches nothing.
-     */
-    fun markModify(packetId: String?, text: String?, updateFunc: ((u: ChatItem) -> Unit)) {
-        for (item in items) {
-            if (item.packetId == null || packetId == null || item.packetId != packetId)
-                continue
-            item.messageText = text
-            item.messageType = 13
-            for (i in items) {
-                if (i.replyChatItem != null && i.replyChatItem.id == item.id) {
-                    i.replyChatItem.messageText = text
-                    i.replyChatItem.messageType = 13
-                    updateFunc(i)
-                    break
-                }
-            }
-            updateFunc(item)
-            break
-        }
+    }
+
+    /**
+     * Sets the quoted text in every cached reply to the given message and returns those replies in
+     * cache order. A null messageType leaves the quoted type unchanged.
+     */
+    private fun updateQuotes(id: Long?, packetId: String?, text: String?, messageType: Int?): List<ChatItem> {
+        val replies = items.filter { isReplyTo(it, id, packetId) }
+        for (reply in replies) {
+            reply.replyChatItem.messageText = text
+            if (messageType != null)
+                reply.replyChatItem.messageType = messageType
+        }
+        return replies
+    }
+
+    private fun isReplyTo(item: ChatItem, id: Long?, packetId: String?): Boolean {
+        // A reply can have a replyId without the quoted item; there is nothing to update in it.
+        val quoted: ChatItem = item.replyChatItem ?: return false
+        if (id != null && (quoted.id == id || item.replyId == id))
+            return true
+        // The local id is unknown when the original is not cached, so packetId decides.
+        return packetId != null && quoted.packetId == packetId
     }
 
     fun isReceived(item: ChatItem) = item.isReceived(connectionUserId)
@@ -468,6 +479,8 @@
         val item = items.firstOrNull 	{ it.id == chatId} as ChatItemCompress? ?: return null;
         item.setMessageText(path)
         item.isCompress = false
+        // Replies quoting this file must point at the compressed path as well.
+        updateQuotes(item.id, item.packetId, path, null)
         return item;
     }
 
